Progression can only be advanced one player at a time. When an End event should count for a whole group, the caller has to loop, and if the transition fails partway the earlier players keep their advance while the rest get nothing. Trying again then advances those earlier players twice.

We want to apply one transition to several players as a single step: either everyone's result is recorded or nobody's is. A player listed twice should advance once, and the caller should get each player's resulting progression back. Single-player updates must behave exactly as they do now.

Today `update` does everything for one UUID in one go: it reads the current record, applies the operation, rejects a null result, and if the result differs it puts the record into `players` and calls `setDirty`. For one player that is already all or nothing, because the put comes after the operation has returned. Nothing here extends that guarantee to a group, so a caller with several participants can only call `update` repeatedly, and each call stores its result before the next operation even runs.

Take two players, A and B, and an operation that builds an advanced copy for A but throws for B. With a loop over the present method, A's new record is in the map and the data is marked dirty by the time B fails. If the caller retries for both, A's transition is applied to the already advanced record, so A moves two steps and B one. With a group method that computes everything before storing anything, the exception leaves the method before either record is touched, both players stay where they were, and the retry starts from the same state.

I could leave this to callers by having them compute the results first and then call `update` with an operation that returns the precomputed record. That pushes the ordering rule onto every call site, and one that gets it wrong fails only in the rare case. Rolling back after a failure is the other possibility, but it means remembering the old records and undoing puts, and the data would be marked dirty for a change that never happened. Computing first and storing last needs no undo at all.

So I add `updateAll`, which takes a collection of ids and the same kind of operator that `update` takes. It keeps two local maps: one with every player's result, for the return value, and one with only the records that really changed. The store happens once at the end, with a single `putAll` and a single `setDirty`, and only if at least one record changed. I use one shared operator rather than one per player, because the need is a single event credited to several people.

I then let `update` call `updateAll` with a one-element set instead of keeping its own copy of the comparison. The rule that record equality includes the revision is subtle, and two copies of it could drift apart. The comparison still uses the record read before the operation ran, and the null check still sits directly around the operation's result, so a single update stores, skips or throws in the same cases as before. I use `Collections.singleton` because, unlike `Set.of`, it adds no null check on the id that the present method lacks. The price is a few small collections per call, which should not matter for progression changes.

Duplicates need a decision. If the same UUID appears twice, both passes would read the same stored record, since nothing is written during the loop, so the second pass would only run the operation again for nothing. Skipping an id that already has a result makes it explicit that each player transitions once. An empty collection gives an empty map and leaves the data clean. The results sit in a `LinkedHashMap`, so they come back in the order the ids were first met, and the caller gets an unmodifiable map.

One limit remains: an operation that itself changes this state for another member of the group can have that change overwritten by the final store. The operations are probably pure transitions from one record to the next, so I do not add machinery for it. The comment at the top says entries change only through `update`, which stops being true, so it has to mention both methods.

A test should pin the failure case first: with two players and an operator that throws on its second call, both records equal what they were and the data is not dirty. Beyond that, it should check that a repeated id calls the operator once, that an operator returning its argument leaves the data clean, and that a mixed group returns results for changed and unchanged players alike.

@@ -1,14 +1,17 @@
 /*
  * Keeps every player's End progression in one server-wide saved-data object, keyed by player UUID
  * and saved under "players". Callers get the instance through get(server), read with get(uuid) and
- * change entries only through update, which replaces a record and marks the data dirty so the
- * storage writes it out.
+ * change entries only through update or, for several players in one step, updateAll. Both replace
+ * the records that changed and mark the data dirty so the storage writes them out.
  */
 package dev.braritec.rpg.endgame;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -54,14 +57,36 @@
 
     /** Applies the transition and stores the result only when it changed. */
     public EndProgressionData update(UUID id, UnaryOperator<EndProgressionData> operation) {
-        var current = get(id);
-        var next = Objects.requireNonNull(operation.apply(current));
-        // Record equality includes revision, so any transition that built a new copy counts as a
-        // change, while one that returned the same instance stores nothing.
-        if (!current.equals(next)) {
-            players.put(id, next);
+        return updateAll(Collections.singleton(id), operation).get(id);
+    }
+
+    /**
+     * Applies the transition to every listed player as one step. All results are computed before
+     * any is stored, so an operation that throws or returns null leaves every record as it was.
+     * An id listed more than once is transitioned once. Returns each player's resulting
+     * progression, changed or not, in the order the ids were first met.
+     */
+    public Map<UUID, EndProgressionData> updateAll(Collection<UUID> ids,
+            UnaryOperator<EndProgressionData> operation) {
+        var results = new LinkedHashMap<UUID, EndProgressionData>();
+        var changes = new HashMap<UUID, EndProgressionData>();
+        for (var id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            var current = get(id);
+            var next = Objects.requireNonNull(operation.apply(current));
+            results.put(id, next);
+            // Record equality includes revision, so any transition that built a new copy counts as
+            // a change, while one that returned the same instance stores nothing.
+            if (!current.equals(next)) {
+                changes.put(id, next);
+            }
+        }
+        if (!changes.isEmpty()) {
+            players.putAll(changes);
             setDirty();
         }
-        return next;
+        return Collections.unmodifiableMap(results);
     }
 }
